The user information screen fills in its rows once, when it is created, and never again. If someone leaves the app with this screen open and comes back later, the group, position, login time and other values are still the old ones, even if the stored login details have changed. The only remedy is to close the screen and open it again.

Show the current stored values whenever the screen comes back to the front. Captions, separator, and masking of ID and name should look as they do today, with one value per row however often the user returns.

The screen has a single moment at which it asks for user details. onCreate sets up the views and then calls showUserInfo, which builds a DSMUserInfoManager and writes six rows. The comment inside that method says it outright: values are read once at creation and are not refreshed while the screen stays open. onResume only calls its super method, so returning from the background leaves the old text in place for as long as this activity instance lives.

How often the stored details change while the screen is open depends on code elsewhere, and I have not established that. The login time and group are the likeliest candidates, probably through a new login or an update from the server. Even if that is rare, a screen whose whole job is to say who is logged in should not keep an outdated answer when rereading it is this simple.

The obvious move, calling showUserInfo from onResume as well, does not work with the present method. Each row is built from its own current text: it takes groupView.getText(), appends the separator and then the value. That is right only the first time, when the view still holds the layout caption. On the second call the view already holds caption and value, and the new value goes on the end. So the refresh and the way the rows are composed have to be sorted out together.

Take a group row whose caption is "Group" and a stored group of "Sales". The first call gives "Group  :  Sales". If the group then becomes "Support" and the user returns, the present lines still show "Group  :  Sales", because nothing runs. Were the present method simply run again, the row would read "Group  :  Sales  :  Support". With the captions kept apart from the values, the second pass gives "Group  :  Support", and any number of further passes gives the same.

I keep the six captions in private fields and fill them in initViews, right after the views are looked up. At that point the text is still what the layout supplied, so the strings stay in the resources and nothing is duplicated in code. The alternative is to cut the existing text at the separator and keep the left part, but that would break for a caption that contains the separator itself, and it makes the displayed text double as storage. Plain fields next to the view fields are easier to follow.

With six rows all following the same pattern, a small private helper, showValue, joins caption, separator and value and sets the text. It takes the value as Object because the existing string concatenation accepts whatever the manager returns, and I do not want to narrow that here. A missing value therefore still prints the way concatenation prints it today. The ID and the name keep passing through Util.getMaskName before they reach the helper, so a refresh cannot put an unmasked value on the screen.

The call in onCreate moves to onResume instead of being kept in both places. Android runs onResume after onCreate on the way to the foreground, so the first display is covered, and keeping both would only read the details twice in a row on opening. For a short time between the two callbacks the rows hold bare captions, but the user cannot interact with the screen yet. A test that drives the activity only as far as onCreate and then looks for values would need to go on to the resumed state; the test I know of that involves this activity checks only which class an intent points to.

Recreation, for instance after a rotation, also works out. A new instance inflates its layout, initViews takes the captions from those fresh views, and onResume fills in the values. If some view restored its earlier text in between, the captions would already have been captured and the row would be written anew from them. The order inside initViews matters, though: the captions must be read before anything writes to the views, and with the writing now in onResume that holds.

onResume can run more often than a return from the home screen, for example after another activity has covered this one. Each run creates a DSMUserInfoManager and sets six texts. Its constructor and getters are probably light reads of saved settings, since onCreate already uses them on the main thread, but it is worth checking that they have no side effects. I prefer this to a listener or timer, which would need registration and cleanup for a screen that is opened briefly.

A test should bring the activity to the resumed state, check one plain row and one masked row, change the stored group, then pause and resume. The group row must show the new value exactly once after its caption. A second pause and resume without any change must leave all six rows identical, which pins down the repeated-value trap. FileManagerActivity starts this activity through an ordinary intent, and that keeps working because showUserInfo keeps its signature and the class its name.

@@ -1,6 +1,7 @@
 /*
  * Shows the logged-in user's details. Each label keeps its layout text and gets "  :  " plus a
- * value from DSMUserInfoManager; ID and name go through Util.getMaskName first. onCreate sets
+ * value from DSMUserInfoManager; ID and name go through Util.getMaskName first. The values are
+ * read again each time the screen comes to the front. onCreate sets
  * result 3 before anything else, and any click closes the screen. onDestroy sets result 3 again
  * and clears FileManagerActivity.bCallLogin.
  */
@@ -33,6 +34,10 @@
 	public TextView loginIdView, groupView, positionView, userNameView,
 			loginTimeView, mobileIdView;
 
+	// 레이아웃에 정의된 항목명 (값을 다시 표시할 때 사용)
+	private String loginIdLabel, groupLabel, positionLabel, userNameLabel,
+			loginTimeLabel, mobileIdLabel;
+
 	// 확인 버튼
 	public Button okButton;
 
@@ -50,39 +55,41 @@
 		// 초기화
 		initViews();
 
-		// 로그인 정보 표시
-		showUserInfo();
+		// 로그인 정보는 onResume에서 표시
 	}
 
 	/**
 	 * 로그인 후 얻어진 사용자 정보를 표시
 	 */
 	public final void showUserInfo() {
-		// Values are read once at creation; the labels are not refreshed while the screen stays
-		// open.
+		// Runs on every onResume, so the rows are rebuilt from the saved labels and never from
+		// the text that is currently shown.
 		DSMUserInfoManager userInfoManager = new DSMUserInfoManager(this);
 
 		// ID
-		loginIdView.setText(loginIdView.getText().toString()	+ "  :  " + Util.getMaskName(userInfoManager.getLoginID()));
+		showValue(loginIdView, loginIdLabel, Util.getMaskName(userInfoManager.getLoginID()));
 
 		// 그룹명
-		groupView.setText(groupView.getText().toString() + "  :  "
-				+ userInfoManager.getGroupInfo());
+		showValue(groupView, groupLabel, userInfoManager.getGroupInfo());
 
 		// 직급
-		positionView.setText(positionView.getText().toString() + "  :  "
-				+ userInfoManager.getPositionInfo());
+		showValue(positionView, positionLabel, userInfoManager.getPositionInfo());
 
 		// 성명
-		userNameView.setText(userNameView.getText().toString() + "  :  "
-				+ Util.getMaskName(userInfoManager.getUserNameInfo()));
+		showValue(userNameView, userNameLabel, Util.getMaskName(userInfoManager.getUserNameInfo()));
 
 		// 로그인 시간
-		loginTimeView.setText(loginTimeView.getText().toString() + "  :  "
-				+ userInfoManager.getLoginTimeInfo());
+		showValue(loginTimeView, loginTimeLabel, userInfoManager.getLoginTimeInfo());
 
 		// MobileID
-		mobileIdView.setText(mobileIdView.getText().toString()	+ "  :  " + userInfoManager.getMobileId());
+		showValue(mobileIdView, mobileIdLabel, userInfoManager.getMobileId());
+	}
+
+	/**
+	 * 항목명과 값을 한 줄로 표시 (이전 값은 대체됨)
+	 */
+	private void showValue(TextView view, String label, Object value) {
+		view.setText(label + "  :  " + value);
 	}
 
 	public final void initViews() {
@@ -99,6 +106,14 @@
 		positionView = (TextView) findViewById(R.id.user_info_textViewPosition);
 		loginTimeView = (TextView) findViewById(R.id.user_info_textViewLoginTimeState);
 		mobileIdView = (TextView) findViewById(R.id.user_info_textViewMobileId);
+
+		// The views still hold only their layout text here; showUserInfo overwrites it later.
+		loginIdLabel = loginIdView.getText().toString();
+		groupLabel = groupView.getText().toString();
+		positionLabel = positionView.getText().toString();
+		userNameLabel = userNameView.getText().toString();
+		loginTimeLabel = loginTimeView.getText().toString();
+		mobileIdLabel = mobileIdView.getText().toString();
 		
 		
 		setStatusBarColor();
@@ -151,6 +166,9 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+
+		// 화면이 다시 보일 때마다 최신 로그인 정보 표시
+		showUserInfo();
 	}
 
 	@Override
